An id request can hang forever. After a successful bind, requestId waits without limit for the service to connect. A service that never connects blocks the calling thread for good, and a call on the main thread blocks the very callback it waits for. A repeated connect can also stall that callback, and a dead or leftover binder can be taken for a live one. The wait should be limited, with the usual fallback string when it ends without a binder. Main-thread calls should get the fallback promptly, and an interrupted caller should stay interrupted.

The heart of this class is a handover between two threads. requestId binds, then calls take on binderQueue, and the connection callback puts the IBinder there. take has no time limit, so the whole request rests on the assumption that a bind which returns true is always followed by onServiceConnected. That assumption is too strong. A true result only says that the system accepted the bind; the remote process can still crash while starting, or the service can decline to return a binder, and then nothing ever reaches the queue.

The main thread is a worse case, because there the hang is certain. Android delivers ServiceConnection callbacks on the main thread by default, and this bind uses the plain three-argument call. If requestId itself runs there, take parks the only thread that could run onServiceConnected. The service may be perfectly healthy and the call still never returns. No time limit repairs that; it would only turn an endless freeze into a long one that always ends in failure.

The callback side has its own weak point. binderQueue has capacity 1 and onServiceConnected uses put, which waits for a free slot. The existing comment already admits that a second put before a take would block the callback. A remote service that dies and is restarted under the same binding can produce exactly that second connect. Since onServiceDisconnected does nothing, the first binder also stays in the slot after its process has gone, and requestId would take the dead one first.

For the wait I use the timed poll that LinkedBlockingQueue already offers, in a small awaitBinder method. A null from poll means that no binder came, and I turn it into a TimeoutException rather than a separate return path. The class promises that a successful bind is released in finally and that failures end with the fixed fallback string. An exception thrown where take used to throw follows that same route, so the unbinding and the fallback need no second copy. Returning null from requestId would be wrong, since null already means that getId failed inside the proxy.

The limit is 10000 milliseconds. The service may live in a process that is not running yet, so a very short limit would turn slow but working starts into failures, which is the one real cost of this change. A service that needs longer than that now yields the fallback where it used to yield its id eventually. The program probably makes several requests in a row, each on a new ServiceBinder, so in the worst case the waits add up; that argues against going much higher. The limit covers connecting only, and getId remains an ordinary remote call without a bound of its own.

For the main thread I compare Looper.myLooper() with Looper.getMainLooper() just before binding, log a warning, and fall through to the fallback. I leave the start request where it is, ahead of this check, so the remote service is still started as it is today. Throwing an exception would be a louder signal, but callers of this method expect a string, and a crash is a poor trade for a missing id. A background thread without a looper gets null from myLooper, which is not the main looper, so it binds normally.

In the callback I replace the put with a clear followed by an offer. The newest binder should win, because an older one may belong to a dead process, and offer never waits. Only the callback adds to the queue and the requester only removes, so the slot is free when offer runs. A null binder still raises a NullPointerException from the queue, as put does, and the surrounding catch of Throwable is still there for it. onServiceDisconnected now empties the slot too, so a request that has not yet taken the binder waits for the reconnect or for the limit.

The time limit opens one new gap that I have to close in the same step. A binder can arrive just after poll gives up and before the unbinding, and it then sits in the queue. A later request on the same instance would take that leftover at once. So the bind goes through bindWithEmptySlot, which clears the queue immediately before calling bindService. I keep this out of the main-thread branch on purpose: a main-thread call must not throw away a binder that a background request is about to receive.

Interruption deserves care as well. Both take and the timed poll clear the interrupt flag when they throw InterruptedException, and the broad failure handling then hides the fact that someone asked the thread to stop. awaitBinder restores the flag before rethrowing. A caller notices this in one way: if the same thread goes on to make another request, that wait ends at once with the fallback instead of starting a fresh 10000 milliseconds. That is what a cancelled thread should do.

Two cases show the difference. Take a background call where bindService returns true and no callback ever comes. With take, the thread stays parked and no string is returned; with the new wait, poll returns null after 10000 milliseconds, the exception reads "service did not connect within 10000 ms", and the fallback comes back. Now let the binder arrive after 300 milliseconds. Both versions wake at that point, build the same Proxy2 and read the same id, so the ordinary path gives the same answer.

I considered giving each request its own queue and connection, which would also make concurrent calls on one instance independent. But binderQueue is public and may be used elsewhere, and the program creates a new ServiceBinder for each request, so the sharing does not hurt in practice. I state the one-request-at-a-time rule in the class comment instead. The header and the queue comment also need new wording, because both describe the endless wait or the blocking put.

Tests should pin down five things with a fake Context. A bind that returns true without a callback must give the fallback and be unbound. Two connects in a row must not block, and the second binder must be the one used. A connect followed by a disconnect must leave the queue empty. A call on the main thread must return the fallback without calling bindService, while the start request is still sent. An interrupted wait should also leave the thread's interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Fetches a string from a service in another package. It first starts that service with this app's
  * package name, then binds to it and calls getId through IdService.Stub.Proxy2. The connection
- * callback passes the IBinder to the requesting thread through a one-slot blocking queue, so
- * requestId waits on take until the service connects. Once a bind succeeds the binding is released
- * in finally, and every failure path ends with a fixed fallback string.
+ * callback passes the IBinder to the requesting thread through a one-slot blocking queue, and
+ * requestId waits there for a limited time. On the main thread it does not bind at all, because
+ * the callback needs that thread. Once a bind succeeds the binding is released in finally, and
+ * every failure path ends with a fixed fallback string.
  */
 package cn.jiguang.service;
 
@@ -12,21 +13,30 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 
 import cn.jiguang.log.Logger2;
 import cn.jiguang.stats2.AnalyticsHelper;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import obfuse.NPStringFog;
 
 /**
- * Binds to a remote service and reads an id string from it.
+ * Binds to a remote service and reads an id string from it. The queue and the connection belong to
+ * the instance, so one instance serves one request at a time.
  */
 public class ServiceBinder {
     /**
-     * Capacity 1: onServiceConnected puts the binder and requestId takes it, and a second put
-     * before a take would block the callback.
+     * Longest wait for onServiceConnected after a successful bind. The service may have to start
+     * its process first, so this leaves room for a cold start.
+     */
+    private static final long CONNECT_TIMEOUT_MILLIS = 10000L;
+    /**
+     * Capacity 1: the slot holds only the binder of the latest connection. onServiceConnected
+     * replaces whatever is there without blocking, and requestId removes it.
      */
     public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
     Context context;
@@ -35,7 +45,10 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             try {
-                binderQueue.put(iBinder);
+                // Runs on the main thread, so it must not wait for a free slot. The newest binder
+                // wins, because an older one may belong to a process that has died.
+                binderQueue.clear();
+                binderQueue.offer(iBinder);
             } catch (Throwable th) {
                 String tag = NPStringFog.decode("");
                 StringBuilder stringBuilder = new StringBuilder();
@@ -47,6 +60,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            // A binder that nobody has taken yet is dead now. The request keeps waiting for a
+            // reconnect until its time is up.
+            binderQueue.clear();
         }
 
     };
@@ -75,6 +91,39 @@
         }
     }
 
+    /**
+     * Binds with an empty slot, so that a binder left behind by an earlier request that gave up is
+     * not taken for the answer to this one. Flag 1 is Context.BIND_AUTO_CREATE, so the service is
+     * created if needed.
+     */
+    private boolean bindWithEmptySlot(Intent intent) {
+        this.binderQueue.clear();
+        return this.context.bindService(intent, this.connection, 1);
+    }
+
+    /**
+     * Waits for the connection callback to hand over the binder. Throws TimeoutException when none
+     * arrives in time, and leaves the thread interrupted when the wait is interrupted.
+     */
+    private IBinder awaitBinder() throws InterruptedException, TimeoutException {
+        IBinder binder;
+        try {
+            binder = this.binderQueue.poll(CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+        if (binder == null) {
+            throw new TimeoutException("service did not connect within " + CONNECT_TIMEOUT_MILLIS + " ms");
+        }
+        return binder;
+    }
+
+    /**
+     * Returns the id read from the service, or the fallback string when the service cannot be
+     * bound or does not connect in time. Call it from a background thread: on the main thread it
+     * only sends the start request and returns the fallback.
+     */
     public String requestId() {
         String tag = NPStringFog.decode("");
         try {
@@ -84,11 +133,14 @@
             intent.setClassName(this.servicePackage, AnalyticsHelper.encrypt(NPStringFog.decode("")));
             intent.setAction(AnalyticsHelper.encrypt(NPStringFog.decode("")));
             intent.putExtra(AnalyticsHelper.encrypt(NPStringFog.decode("")), packageName);
-            // Flag 1 is Context.BIND_AUTO_CREATE, so the service is created if needed. When
-            // bindService returns false, nothing is unbound and the fallback is returned.
-            if (this.context.bindService(intent, this.connection, 1)) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // onServiceConnected is delivered on this thread, so waiting here would keep it
+                // from ever running.
+                Logger2.warn(tag, "id not requested: the service cannot connect while the main thread waits");
+            } else if (bindWithEmptySlot(intent)) {
+                // When the bind returns false, nothing is unbound and the fallback is returned.
                 try {
-                    IdService service = new IdService.Stub.Proxy2(this.binderQueue.take());
+                    IdService service = new IdService.Stub.Proxy2(awaitBinder());
                     // The id is read before isEnabled, whose result is not used. If getId fails
                     // inside the proxy it returns null, and that null is returned here.
                     String id = service.getId();
